When an application is ticked or unticked in the approval list, the only refresh the adapter offers of its own is `setData`, which rebinds every row, including texts, status icons and click listeners, although only a check mark differs. The screen should be able to ask the adapter to redraw just the check mark of one row, or of all rows after a select-all, leaving everything else in those rows alone. Rows in state "1" must keep their disabled mark in that case too. Existing calls and the look of a full refresh stay as they are.

The header comment says that `setData` stores the list and `Context` and refreshes all rows, and each of those refreshes runs the whole of `onBindViewHolder`. For a tick, that is far more work than the change deserves. The bean's `isCheck` flips, one image should follow, and instead every bound row gets its texts, icons, visibilities and three click listeners set again. `UnapprovedActivity` already calls `setData` in more than one place, so probably at least one of those calls only follows a tick.

A host could call the inherited `notifyItemChanged(position)` itself, but that is only half an answer. It still runs the full bind for that row. With the default item animator, a change without a payload also normally cross-fades between two holders, which shows as a flicker on a simple tick. RecyclerView has a mechanism for exactly this case: a change payload, which reaches the three-argument `onBindViewHolder` and lets the adapter update part of a row in place.

Before a partial bind can exist, the rule for the check mark has to live in one place. At present it is spread out. The bind first draws `big_v` or `big_v_huise` from `isCheck` and sets `isEnabled` to true. State "1" then sets `isEnabled` to false and swaps the image for `check_big_v_false`. The branches for "3", "4" and `else` each repeat the `isCheck` choice that has already been made above them.

If I wrote the partial bind beside all that, it would be yet another copy of the rule, and the easiest one to get wrong, because the exception for state "1" sits apart from the `isCheck` choice. So I move the whole decision into a private `bindCheckMark`, which reads both `applyState` and `isCheck`. The full bind calls it once before the `when`, and the partial bind calls nothing else. The branches then deal only with the status icon, the reason and the withdraw text, plus `checkLayout` in the `else` branch.

Take a row with `applyState` "3" and `isCheck` true. The present lines set `big_v`, enable the mark, and then set `big_v` a second time inside the "3" branch. Under the new lines `bindCheckMark` enables the mark and sets `big_v` once. Now take a row with `applyState` "1" and `isCheck` true. At present the mark gets `big_v`, is enabled, is then disabled and ends up with `check_big_v_false`. Under the new lines it is disabled and gets `check_big_v_false` directly. The final state of the view is the same in both examples.

For the public side I add two methods. `refreshCheckMark(position)` covers a single tick, and the position it needs is the same index that the check mark's click listener hands to `onSelectClick`. `refreshCheckMarks()` covers a select-all or clear-all, where the host has changed `isCheck` on many beans. Both only notify. The host stays the owner of the flag and updates the bean first, so I do not let the adapter write `isCheck` itself; that would split the ownership of the selection between two classes.

The payload is a private object compared by identity, so no other code can produce it by accident. The three-argument bind takes the short path only when the payload list is not empty and every entry is that object. An empty list means a full bind is required. RecyclerView passes one when the row is newly bound, and also when a plain change was merged with the payload change. An unknown payload goes through `super` as well, which ends in the ordinary two-argument bind, so the worst outcome there is some extra work rather than a stale row.

Recycling needs a look, because the present code resets `isEnabled` precisely so that a holder last used for state "1" does not stay disabled. `bindCheckMark` assigns `isEnabled` on every call, true or false, so that protection survives in both kinds of bind. The comparison also stays a plain text comparison with "1", as in the `when`, so a null or unexpected `applyState` still gives an enabled mark.

The partial bind leaves the click listeners alone. They captured the position at the last full bind, and a pure check change does not move any row, so the captured index remains right. This is also the limit of the new methods. If the list is reordered, or a bean's `applyState` changes, the texts and icons would be stale, and the host must still use `setData`. I state that in the KDoc of `refreshCheckMark`, since it is the one way to misuse it.

Calling `refreshCheckMarks()` before any data has been set should be harmless. It asks for `itemCount`, and the adapter has to answer 0 for an unset list, since a RecyclerView may query it before `setData` runs. A range change of zero items then has no effect. I add no separate check for that, nor for a position outside the list, because the plain notify methods leave that to the caller too.

Three comments become wrong and have to follow the code. The header says that the mark is drawn from `isCheck` and that `applyState` later decides whether it takes taps; now both values are used in one step, and the new refresh methods deserve a mention there. The comments above the first draw and above the reset describe an order of overwriting that no longer exists. The note in the "1" branch keeps its point about taps but should say where the mark is disabled.

A test should bind a holder with an empty payload list for states "1", "3", "4" and one other value, with `isCheck` both true and false, and pin the image and `isEnabled`. It should then change both `isCheck` and `applyCar` on a bean, call `refreshCheckMark` for a row that is on screen, and check that the image changes while the plate text does not. A last case should reuse a holder from state "1" for state "3" and expect an enabled mark.

@@ -2,8 +2,9 @@
  * Lists applications awaiting approval, each row with plate, applicant, time, reason, a check
  * mark, status icons and a withdraw action, and forwards three kinds of tap to one listener.
  * setData stores the list and Context and refreshes all rows. onBindViewHolder fills the text,
- * draws the check mark from isCheck, then lets applyState pick which status icon, reason and
- * withdraw views show and whether the check mark takes taps. The check mark, withdraw text and row
+ * draws the check mark from isCheck and applyState, then lets applyState pick which status icon,
+ * reason and withdraw views show. refreshCheckMark and refreshCheckMarks redraw only the check
+ * mark and leave the rest of a bound row alone. The check mark, withdraw text and row
  * body each call a private handler that reads the bean at the bound index and calls the matching
  * UnapprovedListener method.
  */
@@ -61,27 +62,17 @@
         holder.timeView.text = unapprovedList[position].applyTime
         holder.reasonView.text = unapprovedList[position].reason
 
-        // Draws the check mark from isCheck first; state "1" below swaps it for another image, and
-        // the other branches redraw it the same way.
-        if (unapprovedList[position].isCheck) {
-            holder.checkImageView.setImageResource(R.mipmap.big_v)
-        } else {
-            holder.checkImageView.setImageResource(R.mipmap.big_v_huise)
-        }
-
-        // Reset before the switch because holders are reused: after a row in state "1" disables
-        // the mark, the next row bound to the same holder would otherwise stay disabled.
-        holder.checkImageView.isEnabled = true
+        // The check mark is drawn here for every state; the branches below leave it alone.
+        bindCheckMark(holder, position)
+
         // applyState is compared as text, so only exactly "1", "3" or "4" pick those branches and
         // anything else takes else. Each branch sets the visibility of withdrawView, reasonView,
         // treatStateView and failedStateView, so no visibility leaks from a recycled holder.
         when (unapprovedList[position].applyState) {
             "1" -> {
-                // In state "1" the check mark is disabled, so taps on it do not reach the click
-                // listener set below, while the withdraw text is shown.
-                holder.checkImageView.isEnabled = false
+                // bindCheckMark disables the check mark in state "1", so taps on it do not reach
+                // the click listener set below, while the withdraw text is shown.
                 holder.treatStateView.setImageResource(R.mipmap.check_btn_false)
-                holder.checkImageView.setImageResource(R.mipmap.check_big_v_false)
                 holder.withdrawView.visibility = View.VISIBLE
                 holder.reasonView.visibility = View.VISIBLE
                 holder.reasonView.visibility = View.GONE
@@ -94,11 +85,6 @@
                 holder.failedStateView.setImageResource(R.mipmap.addtag_weibao)
                 holder.withdrawView.visibility = View.GONE
                 holder.reasonView.visibility = View.VISIBLE
-                if (unapprovedList[position].isCheck) {
-                    holder.checkImageView.setImageResource(R.mipmap.big_v)
-                } else {
-                    holder.checkImageView.setImageResource(R.mipmap.big_v_huise)
-                }
                 holder.treatStateView.visibility = View.GONE
                 holder.failedStateView.visibility = View.VISIBLE
             }
@@ -106,11 +92,6 @@
                 holder.treatStateView.setImageResource(R.mipmap.addtag_idcar)
                 holder.withdrawView.visibility = View.GONE
                 holder.reasonView.visibility = View.VISIBLE
-                if (unapprovedList[position].isCheck) {
-                    holder.checkImageView.setImageResource(R.mipmap.big_v)
-                } else {
-                    holder.checkImageView.setImageResource(R.mipmap.big_v_huise)
-                }
                 holder.treatStateView.visibility = View.VISIBLE
                 holder.failedStateView.visibility = View.GONE
             }
@@ -121,11 +102,6 @@
                 holder.checkLayout.isEnabled = true
                 holder.withdrawView.visibility = View.GONE
                 holder.reasonView.visibility = View.VISIBLE
-                if (unapprovedList[position].isCheck) {
-                    holder.checkImageView.setImageResource(R.mipmap.big_v)
-                } else {
-                    holder.checkImageView.setImageResource(R.mipmap.big_v_huise)
-                }
                 holder.treatStateView.visibility = View.VISIBLE
                 holder.failedStateView.visibility = View.GONE
             }
@@ -137,6 +113,47 @@
         holder.withdrawView.setOnClickListener(View.OnClickListener { v -> onWithdrawClick(this@UnapprovedAdapter, position, v) })
         holder.itemLayout.setOnClickListener(View.OnClickListener { v -> onReportClick(this@UnapprovedAdapter, position, v) })
     }
+
+    override fun onBindViewHolder(holder: UnapprovedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CheckMarkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckMark(holder, position)
+    }
+
+    /**
+     * Redraws only the check mark of one row, after its isCheck changed. A change to any other
+     * field, or to the order of the list, still needs setData.
+     */
+    fun refreshCheckMark(position: Int) {
+        notifyItemChanged(position, CheckMarkPayload)
+    }
+
+    /** Does the same for every row, for example after all of them were selected or cleared. */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, CheckMarkPayload)
+    }
+
+    /**
+     * State "1" shows its own image and takes no taps, whatever isCheck says. isEnabled is set
+     * both ways because holders are reused.
+     */
+    private fun bindCheckMark(holder: UnapprovedViewHolder, position: Int) {
+        val selectable = unapprovedList[position].applyState != "1"
+        holder.checkImageView.isEnabled = selectable
+        if (!selectable) {
+            holder.checkImageView.setImageResource(R.mipmap.check_big_v_false)
+        } else if (unapprovedList[position].isCheck) {
+            holder.checkImageView.setImageResource(R.mipmap.big_v)
+        } else {
+            holder.checkImageView.setImageResource(R.mipmap.big_v_huise)
+        }
+    }
+
+    /** Marks a row change that concerns only the check mark. */
+    private object CheckMarkPayload
 
     /**
      * Passes the check flag as it was before the tap, with id and applyState as text; toString()
